When a Re-Born pup wakes up, he is always moved four blocks straight up, whatever is there. In a tunnel or cave, that spot can be solid rock, so the freshly woken pup gets stuck inside blocks and suffocates. He should only be lifted when his body fits there.

When the sleep phase ends, `wake` removes the recorded crystal and computes `spawnY` as the player's Y plus 4.0. It then teleports him there unconditionally, both through `m_6034_` and the connection. The comment explains the number: the rounded shell reaches feet + 3 straight above him, so four up is the first cell outside it. That only covers the shell itself. Nothing checks what is actually at feet + 4 and feet + 5. The sleep spot can be anywhere, and players often go down underground.

Take a pup sleeping in a two-high tunnel with his feet at y = 10 and stone from y = 12 up. Today he is placed with his feet at y = 14, inside stone, right after waking. Even the queued full heal from `HEAL_LATER` only delays suffocation there. With the fix, `wake` checks the feet cell and the cell above at the lifted position. At y = 14 and 15 there is stone, so `spawnY` stays at the player's own Y and he wakes at y = 10. In an open field both cells at feet + 4 are air, so he is lifted exactly as before.

The fallback of staying in place is safe. `placeDarkLatex` skips the feet cell and the cell above it, so the shell never fills them. `removeCrystal` has just cleared the crystal at the feet when one was recorded. If no crystal was placed, he simply stays where he already stood while asleep. I considered searching upward for the first free spot, but a search can climb out through thick terrain or land him somewhere unrelated to the latex he needs for growing. Staying put keeps him next to the Dark Latex that `tickPup` requires.

For the "free" test I reuse the rule the crystal placement already applies to the feet cell: air, or a state that `m_247087_` reports as replaceable. This goes into a small helper beside the other egg helpers. The teleport still runs when he stays put, which just resends his current position. A test should pin down both cases: a blocked cell at feet + 4 keeps Y unchanged, and two air cells there give Y + 4.

@@ -495,11 +495,14 @@
 
     private static void wake(ServerPlayer player, ServerLevel level, CompoundTag data) {
         removeCrystal(level, data);
-        // Lift the player four blocks up.
+        // Lift the player four blocks up if his body fits there. Otherwise he stays where he slept,
+        // in the feet and head cells that placeDarkLatex leaves free.
         double spawnX = player.m_20185_();
         // The shell reaches up to feet + 3 straight above him, since 0 + 9 + 0 <= 10. Four blocks
         // up is the first spot outside it.
-        double spawnY = player.m_20186_() + 4.0;
+        BlockPos feet = player.m_20183_();
+        BlockPos lifted = new BlockPos(feet.m_123341_(), feet.m_123342_() + 4, feet.m_123343_());
+        double spawnY = hasRoom(level, lifted) ? player.m_20186_() + 4.0 : player.m_20186_();
         double spawnZ = player.m_20189_();
         player.m_6034_(spawnX, spawnY, spawnZ);
         player.f_19854_ = spawnX;
@@ -613,6 +616,14 @@
         if (level.m_8055_(pos).m_60713_(ChangedBlocks.LATEX_CRYSTAL.get())) {
             level.m_46961_(pos, false);
         }
+    }
+
+    /** True if the cell at feet and the one above are empty or replaceable, so the body fits. */
+    private static boolean hasRoom(ServerLevel level, BlockPos feet) {
+        BlockState atFeet = level.m_8055_(feet);
+        BlockState atHead = level.m_8055_(feet.m_7494_());
+        return (atFeet.m_60795_() || atFeet.m_247087_())
+                && (atHead.m_60795_() || atHead.m_247087_());
     }
 
     private static boolean isNearDarkLatex(ServerLevel level, BlockPos center) {
